When the reply to the registered mail name lookup lacks its "code" or its "var" value, the listener's error reads like a raw parser exception. Give each case a plain sentence saying what the server left out, so the message is fit to show, and keep the parse exception as the cause.

The catch block for JSONException wraps the exception directly in a VolleyError and hands it to the listener. A throwable built from only a cause takes the cause's string form as its message, so the listener gets a Java class name followed by parser wording. The comment there names two situations that end up in this block, a reply with no "code" key and a success reply with no "var" key. They mean different things to a person, but neither message says so in ordinary words.

I want the sentence chosen where the error is built, because the reply object is still at hand there. A listener would have to pick apart the exception text to learn the same thing. A single generic sentence would be simpler, but it would hide whether the server failed to give a status or gave a good status without the name. Checking the reply for "code" is enough to separate the two, since the comment leaves the missing "var" as the only other route into the block. A small private static method suits this, because the listener is created inside the arguments to the superclass constructor, where no instance method can be called.

Take the reply {}. Today the message is along the lines of "org.json.JSONException: No value for code"; afterwards it is "The mail server sent a reply without a status code." For {"code":"S_OK"} it is now the same kind of text about var, and it becomes "The mail server accepted the request but sent no registered mail name." The exception is passed as the cause in both cases, so getCause() still returns it and the stack trace is still printed.

The visible difference is the text of getMessage() on these two errors. The controller that queues this request only passes a listener through, so its call is unaffected, but it is worth checking that no listener matches on the old exception text. The sentences are fixed English, and translating them would be a separate matter. A test should feed in both replies and pin down each message, that the cause is a JSONException, and that the error callback fires once.

@@ -61,7 +61,8 @@
                                     e.printStackTrace();
                                     // A reply with no "code" key, or a success reply with no "var"
                                     // key, ends up here as an error.
-                                    listener.onGetRegisterMailNameErrorResponse(new VolleyError(e));
+                                    listener.onGetRegisterMailNameErrorResponse(
+                                            new VolleyError(describeIncompleteReply(jsonObject), e));
                                 }
                             }
                         }, new Response.CommonListener() {
@@ -88,6 +89,18 @@
     }
     
     /**
+     * Returns a readable error text for a reply that lacks a value this request needs: the "code"
+     * key if that is absent, otherwise the "var" key of a success reply.
+     */
+    private static String describeIncompleteReply(JSONObject jsonObject) {
+        if (!jsonObject.has("code")) {
+            return "The mail server sent a reply without a status code.";
+        }
+        // "var" is only read after a success code, so the status itself was fine.
+        return "The mail server accepted the request but sent no registered mail name.";
+    }
+
+    /**
      * Takes the user info from the account's store URI, splits it with LibCommon.splitUserInfo and
      * URL-decodes the second part as UTF-8, so "p%40ss" becomes "p@ss"; returns an empty string if
      * the URI cannot be parsed.
